Each row in the voicemail list shows a full calendar date and time, even for a voicemail that arrived an hour ago. To see what came in today, the reader has to compare every date with the current one. Voicemails from today and yesterday should say so in the row, in the device's language and together with the time, while older ones keep the date they show now. The wording must stay right when the day, clock or time zone changes while the list is open. The details screen and the row menu should keep receiving the full date.

onBindViewHolder builds one string, date, with DateUtils.formatDateTime and the flags FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. It puts that string in item.messageDate and also passes it to openDetailsActivity and showPersonDetails. The string depends only on createTime, the device settings and whether createTime falls in the current year, never on how near the current day is, so a voicemail from this morning is presented exactly like one from earlier in the year. The need is therefore about presentation in the row, not about the data.

The string has two roles, and only one of them should change. The row is read at a glance and is bound again when needed, so a relative day suits it. The details screen and the menu receive a fixed string, and a word such as "Yesterday" could go stale there without anything correcting it. I keep date as it is for both calls, and only the text of messageDate goes through a new helper, rowDate. The comment above date says that the same string goes to the other two places, so it has to be reworded to say that they get the full date while the row may show something else.

For the wording I want to stay with DateUtils, which the fragment already uses. Its getRelativeDateTimeString joins a localized day word and a time, so I need neither new string resources nor a hand-made separator that would be wrong in some languages. I pass DAY_IN_MILLIS as the minimum resolution, so that the result names the day instead of counting minutes or hours. Calling it for every row would also change how older voicemails look, because it uses its own date format beyond the transition. rowDate therefore calls it only for today and yesterday, and returns fullDate untouched otherwise.

Take a US English device on 14 March at 10:00, and a voicemail created that day at 9:15. Today the row shows something like "March 14, 9:15 AM", and with the helper it shows something like "Today, 9:15 AM". A voicemail from 2 March fails both isToday checks, so its row still gets the formatDateTime string, the same as now. In both cases the details screen receives the March date with its time.

The test for yesterday is isToday(createTime + DAY_IN_MILLIS), which is exact only when days last 24 hours. Around a daylight saving change, a voicemail close to midnight can land on the wrong side of the check. I accept that, because neither outcome is false: either the row falls back to the full date, or getRelativeDateTimeString works out the real day distance itself and says that it was two days ago. I pass WEEK_IN_MILLIS as the transition, because a limit of two days could be exceeded late on a 25-hour day. A timestamp slightly ahead of the device clock still counts as today if it falls on the same date, and one dated tomorrow keeps its full date.

A relative word brings a problem that the absolute date does not have: it becomes wrong at midnight. The content observer does not help, since no voicemail data changes at that moment. I add a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It only calls notifyDataSetChanged on the adapter, because the rows themselves are still valid and load would read them all again for nothing.

The receiver follows the observer's lifetime: it is registered next to it in onCreateView and unregistered next to it in onDestroyView, before binding becomes null. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. HomeActivity creates the fragment with VoicemailFragment(), and that constructor stays as it is.

A test should pin the locale and time zone, and bind rows created today, yesterday and a week ago. It should check that the first two name the day along with the time, and that the third equals the formatDateTime string. It should also check that a tap passes the full date for all three. One more case worth having moves the clock past midnight, delivers ACTION_DATE_CHANGED, and expects "Today" to become "Yesterday".

@@ -7,6 +7,10 @@
  */
 package com.sydera.myids_vvm.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,6 +47,16 @@
         override fun onChange(selfChange: Boolean) = load()
     }
 
+    /**
+     * Rebinds the rows when the current day may have changed, since "Today" and "Yesterday" depend
+     * on it. The voicemails themselves are unchanged, so they are not loaded again.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            binding?.messageList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = TabMessagesVvmBinding.inflate(inflater, container, false)
         binding = b
@@ -55,6 +69,12 @@
             b.swipeRefreshLayout.isRefreshing = false
         }
         requireContext().contentResolver.registerContentObserver(VVMContentProvider.GreetingUri.getContentUri(), true, observer)
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayReceiver, dayChanges)
         load()
         return b.root
     }
@@ -78,9 +98,23 @@
         b.messageList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The date shown in a row: the day in words with the time for a voicemail from today or
+     * yesterday, fullDate for any other.
+     */
+    private fun rowDate(createTime: Long, fullDate: String): CharSequence {
+        // A time from yesterday falls in today once a day is added. Next to a daylight saving change
+        // this can miss by an hour, and the row then shows the full date or the true day count.
+        val recent = DateUtils.isToday(createTime) || DateUtils.isToday(createTime + DateUtils.DAY_IN_MILLIS)
+        if (!recent) return fullDate
+        return DateUtils.getRelativeDateTimeString(requireContext(), createTime, DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().contentResolver.unregisterContentObserver(observer)
+        requireContext().unregisterReceiver(dayReceiver)
         binding = null
     }
 
@@ -97,15 +131,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val item = InboxListItemBinding.bind(holder.itemView)
-            // Date and time follow the device's locale settings, and the same string goes to the
-            // details screen and the row menu.
+            // Date and time follow the device's locale settings. The details screen and the row menu
+            // always get this full date; the row itself may name the day instead.
             val date = DateUtils.formatDateTime(context, row.createTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
             // A null sender shows as empty and is passed on as empty.
             val sender = row.sender ?: ""
             item.vmSendername.text = sender
             // A new voicemail's name shows bold; Play and Details set it back when marking it heard.
             item.vmSendername.typeface = if (row.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            item.messageDate.text = date
+            item.messageDate.text = rowDate(row.createTime, date)
             item.root.setOnClickListener {
                 VvmUtil(requireContext()).openDetailsActivity(sender, row.uid, date, sender, row.attachment, row.type,
                     row.duration.toInt(), 0L, row.callbackNumber, row.vmToText)
